Starting capture or switching cameras with an unusable camera id does more harm than it should. startVideoCaptrue stops a running capture before it checks anything. So a bad request ends a working camera session and returns -1. Its device check only rejects a count of exactly 0, which means a negative error count from the native side is taken as "devices present". switchVideoCamera passes any id straight through. Both calls should reject an id outside the reported device range, or a non-positive count, up front. A rejected start must leave a running capture untouched.

startVideoCaptrue works in a fixed order. If captrueFlag is set, it logs, calls stopCaptrue and clears the flag. Only after that does it evaluate `(getCaptureDeviceCount() != 0) && (startCaptrue(cameraId) != -1)`. Every check on the request therefore happens after the running capture is gone. switchVideoCamera performs no check at all. It returns 0 unless the native switchCamera returns exactly -1.

This causes two problems. The first is ordering. A start request that is going to fail still tears down a capture that was working, so the caller ends up with no camera where it had one. The second is the comparison `!= 0`. The native int calls in this class report failure as -1, so a count of -1 probably means the native side could not enumerate devices. Today that value passes the check and startCaptrue is called anyway. Nothing compares cameraId with the count either. Camera ids on the platform are probably indices from 0 up to one less than the number of cameras, so an id at or beyond the count names no device.

Take a concrete case. Capture is running, the count is 2, and startVideoCaptrue(5) is called. Today stopCaptrue runs and the flag becomes false. The count test passes because 2 != 0, and startCaptrue(5) is attempted. If the native side returns -1, the result is -1 and the camera is now off. If it returns something else, the flag is set for a capture on a camera that does not exist. With the change, the id is rejected before anything is stopped. The method returns -1, the running capture continues, and captrueFlag stays true. Now take a count of -1 with startVideoCaptrue(0). Today -1 != 0 is true and startCaptrue(0) is called. With the change, the count fails a `<= 0` test and -1 comes back without any native start or stop.

I want one private helper that both entry points share. It reads getCaptureDeviceCount once. It fails when the count is not positive and when cameraId is negative or not below the count, and it logs through h.e in the same way the surrounding wrappers already do. startVideoCaptrue calls the helper first and returns -1 straight away on failure. After that it keeps its stop-then-start pattern unchanged, and its final condition reduces to `startCaptrue(cameraId) != -1` because the count has already been checked. switchVideoCamera calls the same helper before switchCamera. It still does not consult or change the capture flag.

I considered leaving the stop where it is and only tightening the count test. That would fix the negative count but would still kill a running capture whenever the id is bad, and losing a working capture is the part a caller feels most. I also considered changing the success rule for the native results, treating any negative as failure rather than only -1. That rule runs through every wrapper and through videoEngineInit, though, so it is a separate decision. Here I only touch what decides whether a camera id is usable.

The helper is private and not synchronized. Both of its callers are synchronized on the class, so the count and the following native call happen under the same lock as every other wrapper. A count of 0 behaves as before in returning -1 without starting capture. For a call that succeeded before, the visible difference is that an out-of-range id or a non-positive count no longer reaches the native layer. The comments need updating: the one on startVideoCaptrue, which describes only the count-of-0 case; the one on switchVideoCamera, which promises 0 unless the native call returns -1; and the class header, which says a start wrapper first stops a running pipeline, which is no longer true for capture.

A test should pin down several cases. With capture running and an out-of-range id, startVideoCaptrue returns -1, stopCaptrue is never called, and getCaptrueFlag stays true. A negative count gives -1 from both startVideoCaptrue and switchVideoCamera, with no native start or switch call. A valid id behaves as today: a running capture is stopped and then restarted, and a native -1 from startCaptrue leaves the flag false.

The other files probably never call startVideoCaptrue or switchVideoCamera with ids derived from anything but the device list, so correct callers should see no difference. The capture stop wrapper that VideoChannel uses is untouched.

@@ -2,8 +2,9 @@
  * Static Java front for a native video library. It loads the shared libraries, initializes the
  * engine and a channel, and exposes the native capture, render, encode, decode and quality calls.
  * Capture, render, decoder and encoder each have a static flag recording a start made through the
- * synchronized wrappers. A start wrapper first stops a pipeline that is running, then sets the
- * flag only if the native start does not return -1. Wrappers return 0 on success and -1 on
+ * synchronized wrappers. A start wrapper first stops a pipeline that is running (the capture
+ * wrapper checks the camera id before that), then sets the flag only if the native start does
+ * not return -1. Wrappers return 0 on success and -1 on
  * failure, and every native method needs loadLibrary to have returned 0 first.
  */
 package com.huawei.phoneplus.protocol.video;
@@ -118,6 +119,29 @@
     }
     
     /**
+     * A camera id is usable only when the native device count is positive and the id lies below
+     * it; a negative count is an error from the native side, not a number of devices.
+     */
+    private static boolean isValidCameraId(int cameraId) {
+        
+        int deviceCount = getCaptureDeviceCount();
+        
+        if (deviceCount <= 0) {
+            
+            h.e(TAG, "no capture device available");
+            return false;
+        }
+        
+        if ((cameraId < 0) || (cameraId >= deviceCount)) {
+            
+            h.e(TAG, "invalid camera id");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * stopCaptrue runs only while the flag is set, so repeated calls do nothing.
      */
     synchronized public static void stopVideoCaptrue() {
@@ -131,12 +155,18 @@
     
     /**
      * A running capture is stopped first, so calling again, for example with another camera id,
-     * restarts capture instead of starting a second one. If the device count is 0, startCaptrue is
-     * never called and -1 is returned with the flag left false.
+     * restarts capture instead of starting a second one. The camera id is checked before anything
+     * is stopped: if the device count is 0 or negative, or the id is out of range, -1 is returned
+     * and a running capture and its flag are left untouched.
      */
     synchronized public static int startVideoCaptrue(int cameraId) {
         
         boolean captrueStart = false;
+        
+        if (!isValidCameraId(cameraId)) {
+            
+            return -1;
+        }
         
         if(captrueFlag) {
             
@@ -145,7 +175,7 @@
             setCaptrueFlag(false);
         }                  
         
-        if ((getCaptureDeviceCount() != 0) && (startCaptrue(cameraId) != -1)) {
+        if (startCaptrue(cameraId) != -1) {
             
             setCaptrueFlag(true);
             captrueStart = true;        
@@ -282,10 +312,16 @@
     }
     
     /**
-     * Not guarded by the capture flag and does not change it; the result is 0 unless the native
-     * switchCamera returns exactly -1.
+     * Not guarded by the capture flag and does not change it; -1 is returned without calling the
+     * native switchCamera when the device count is not positive or the id is out of range,
+     * otherwise the result is 0 unless the native switchCamera returns exactly -1.
      */
     synchronized public static int switchVideoCamera(int cameraId) {
+        
+        if (!isValidCameraId(cameraId)) {
+            
+            return -1;
+        }
         
         return ( (switchCamera(cameraId) != -1) ? 0 : -1);
     }
